The banner video in ConvenienceHeader stays bound to whatever player controller the header was first composed with. If the controller arrives after the first composition, the video never appears. If it is swapped for another one, the header keeps following the old controller's visibility and can keep showing its player. The header should always reflect the controller it is currently given, with no change for callers that pass the same one throughout.

Two pieces of the video layer capture playerController once and never look at it again. The remember call that backs isPlayerVisible has no key, so it keeps the State object chosen in the first composition. The PlayerView gets its player inside the AndroidView factory, which runs only when the view is created, and there is no update block to correct it afterwards. Both have to follow the parameter, because fixing only the visibility would let the new controller's state govern a view that still holds the old player.

The late controller is the clearest failure. Suppose the first composition passes null and a later one passes controller A, whose visible state is true. Today remember has already stored the fallback mutableStateOf(false), which nothing else can reach, so isPlayerVisible stays false and AnimatedVisibility never shows the video. With playerController as the key, the change from null to A recomputes the value, isPlayerVisible becomes true and the video appears. In a swap from A, visible, to B, also visible, the present code keeps A's state and A's player in the view. Afterwards B's state is read and B's player is set on the same PlayerView.

For the view, I prefer an update block to wrapping AndroidView in key(playerController). Recreating the view would also pick up the new player, but it would drop a PlayerView that is still attached to the old one. Assigning player on the existing view lets PlayerView detach from the previous player itself. The resize mode and the controls settings do not depend on the controller, so they stay in the factory.

An update block can run again on later recompositions, and I cannot assume that player() is a cheap getter; it may prepare or create something. I therefore read it through remember(playerController) inside the AnimatedVisibility content. That gives one call per controller for as long as the content stays composed, and a fresh call when the content is composed again after being hidden, which matches when the factory asks for it today. A controller that replaces its own player internally while the video is showing is still not picked up, as is the case now. When a visible A is replaced by a hidden B, the view already holds B's player while the default exit transition runs, which I accept for such a short moment.

The comments describing the keyless remember and the one-time attachment become false, so they need rewriting along with the code. A Compose test should pin down three cases with fake controllers: null followed by a visible controller shows the video, a visible controller followed by a hidden one hides it, and a swap between two visible controllers leaves the PlayerView holding the second one's player. It should also check that recomposing with the same controller does not call player() a second time.

@@ -80,8 +80,11 @@
     // view.
     val context = LocalContext.current
 
-    // Falls back to a local hidden state when there is no player
-    val isPlayerVisible by remember { playerController?.visibleState() ?: mutableStateOf(false) }
+    // Keyed on the controller, so one that arrives late or replaces another brings its own
+    // visibility state. Falls back to a local hidden state when there is no player
+    val isPlayerVisible by remember(playerController) {
+        playerController?.visibleState() ?: mutableStateOf(false)
+    }
 
     Column {
         // aspectRatio 1.5 ties height to width, so a 360dp wide screen gives a 240dp tall banner,
@@ -161,26 +164,30 @@
                 }
             }
 
-            // isPlayerVisible came from a remember without keys, so the state object from the
-            // first composition stays in use even if a different controller is passed later; entry
-            // fades in over 200 ms linearly, while exit uses the AnimatedVisibility default.
+            // isPlayerVisible always belongs to the controller passed in last; entry fades in over
+            // 200 ms linearly, while exit uses the AnimatedVisibility default.
             if (playerController != null) {
                 androidx.compose.animation.AnimatedVisibility(
                     visible = isPlayerVisible,
                     enter = fadeIn(animationSpec = tween(durationMillis = 200, easing = LinearEasing)),
                 ) {
-                    // The factory runs only when the view is created and there is no update block,
-                    // so the player from playerController.player() is attached once; the controls
-                    // are hidden and turned off, and RESIZE_MODE_FILL stretches the video to fill
-                    // the banner.
+                    // Remembered per controller, so recomposing with the same controller does not
+                    // call player() again.
+                    val currentPlayer = remember(playerController) { playerController.player() }
+                    // The factory runs only when the view is created, so it holds just the fixed
+                    // setup: the controls are hidden and turned off, and RESIZE_MODE_FILL stretches
+                    // the video to fill the banner. The player is attached in the update block,
+                    // which lets the same view move on to the player of a new controller.
                     AndroidView(
                         factory = {
                             PlayerView(context).apply {
                                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
                                 hideController()
                                 useController = false
-                                player = playerController.player()
                             }
+                        },
+                        update = { playerView ->
+                            playerView.player = currentPlayer
                         },
                         modifier = Modifier
                             .fillMaxSize()
